The operator's rules are written out several times over. Building the filter from its column, operator and value operands is spelled out in full in both getBooleanValue forms. In equal, the null handling for strings, decimals, times and timestamps is repeated branch by branch, with a redundant type test in the decimal branch. A change to either rule has to be made in several places and can easily miss one. Please restructure this so that each rule is stated once. This is a pure restructuring: every comparison result, the operand order, and when the filter gets built must stay exactly as they are.

Two separate rules in this operator exist in more than one copy. The first is how three operands become a FiltreColonne: rewind the iterator, step to the column, step to the operator, step to the value, then construct the filter as active. The second is how two column values that may be null are compared. Neither copy is wrong today, so the need here is maintenance: I want one place to read and one place to change for each rule.

The operand sequence appears in both forms of getBooleanValue, and the two copies match statement for statement apart from indentation. What differs is what surrounds them. The one-argument form builds a new filter on every call and answers true, while the two-argument form builds one only when filtre is null and does so inside a synchronized block. That difference in timing is deliberate enough to carry comments, so only the construction should be shared, not the decision about when it runs.

For that reason the shared method returns a filter instead of assigning the field. Each form keeps its own assignment: unconditional in the one-argument form, guarded by the null test in the other. Had I put the null test into the shared method, the one-argument form would stop rebuilding, and a later row check could run with a filter made from older operands. Returning the object keeps that question out of the helper altogether.

Failure behaviour also holds. If reading an operand throws today, the exception leaves before filtre is assigned, so the field keeps its previous value. With the construction in its own method the exception passes through the caller before the assignment completes, and the field is again untouched. In the two-argument form the call still happens while the lock is held, so the first build is protected just as it is now.

In equal, the decimal, time and timestamp branches each carry the same three steps. If the first value is null, the answer is whether the second is null too; if only the second is null, the answer is false; otherwise compareTo decides. The string branch ends with the last two of those steps, after a test of its own for blank text. The decimal branch additionally starts from two null locals and repeats a test for Variant.BIGDECIMAL that the enclosing condition has already settled, so the inner test can never fail and only distracts.

I put the three steps in a private method that takes two Comparable arguments. BigDecimal, Time, Timestamp and String all implement that interface, so one method serves them all. The alternative is an overload per type, which would only move the repetition somewhere else. The cost is a raw Comparable, which a newer compiler may flag with an unchecked warning. A type parameter would need a wildcard bound, because Time inherits its ordering from java.util.Date, and that seems a lot of notation for a three-line private helper.

Strings need their own small method on top, because blank and null count as the same there. It deals with a null or blank first value and hands everything else to the general comparison. I keep this separate on purpose: trimming belongs only to text, and folding it into the general method would need a type check that the branches in equal already make.

Tracing a string pair shows that nothing moves. With null in the first row and two spaces in the second, the present code enters the blank test, finds the second value blank after trimming, and gives true; the new text method makes the same test and gives true. With "a" against null, the present code skips the blank test and returns false at the second null check. The new code skips the same test, passes both values on, and returns false because only the second is null. Since trimming is used only to detect blankness, "a " against "a" remains unequal.

For decimals, 1.0 against 1.00 gives true now because BigDecimal.compareTo ignores scale, and the shared method reaches that same compareTo through the interface. Two null decimals give true and a null against 1.0 gives false, before and after. I leave the remark about scale in the decimal branch, since it explains a property of that type and would look odd above a method that also serves text and times.

Timestamps deserve a closer look, because the call now goes through Comparable instead of the overload that takes a Timestamp. Timestamp's more general compareTo recognises a Timestamp argument and uses the same full comparison, so two values that differ only in nanoseconds still come out unequal. Time has no such overload of its own and uses the ordering inherited from java.util.Date either way.

The primitive branches are not part of this. A comparison such as the one for INT has no null step and reads clearly in its own branch, so routing it through a helper would add boxing and gain nothing. I also considered turning the whole chain of type tests into a switch, but that would touch every branch without removing any further duplicated rule. The closing return true for types that no branch handles keeps its place and its meaning.

EditColumnOperator and EditOnlyOperator both call equal with two rows and a column name and use the boolean, so its signature and its results have to hold for them. The new methods are private, and the filtre field keeps its name and type. Both getBooleanValue signatures stay as well, which matters because the operator is registered under "cc" and is probably reached through its base class.

Tests should pin the comparison rules by type: both null, one null on either side, and equal and unequal values for decimals, times and timestamps, plus the scale and nanosecond cases. For strings they should cover null against blank, blank against text in both directions, and trailing spaces. For the operands, a test should check that column, operator and value are read in that order after rewinding, that the one-argument form builds anew each time, and that the two-argument form reads the operands once across two calls.

@@ -37,13 +37,7 @@
     static  public  boolean  equal(ReadRow row1,ReadRow row2,String col){
         Column ccol=row1.getColumn(col);
         if(ccol.getDataType()==Variant.STRING){
-            String val1=row1.getString(col);
-            String val2=row2.getString(col);
-            if(val1==null || val1.trim().length()==0){
-                return (val2==null || val2.trim().length()==0);
-            }
-            if(val2==null) return  false ;
-            return (val1.compareTo(val2)==0);
+            return equalText(row1.getString(col),row2.getString(col));
         } else if(ccol.getDataType()==Variant.INT){
             int val1=row1.getInt(col);
             int val2=row2.getInt(col);
@@ -53,16 +47,10 @@
             double val2=row2.getDouble(col);
             return  (  val1== val2);
         } else if((ccol.getDataType()==Variant.BIGDECIMAL)){
-            BigDecimal val1=null;
-            BigDecimal val2=null;
-            if(ccol.getDataType()==Variant.BIGDECIMAL) {
-                val1=row1.getBigDecimal(col);
-                val2=row2.getBigDecimal(col);
-            }
-            if(val1==null) return (val2==null) ;
-            if(val2==null) return  false ;
+            BigDecimal val1=row1.getBigDecimal(col);
+            BigDecimal val2=row2.getBigDecimal(col);
             // BigDecimal.compareTo ignores scale, so 1.0 and 1.00 count as equal.
-            return (val1.compareTo(val2)==0);
+            return equalValue(val1,val2);
         }  else if(ccol.getDataType()==Variant.LONG){
             long val1=row1.getLong(col);
             long val2=row2.getLong(col);
@@ -74,21 +62,41 @@
         }  else if(ccol.getDataType()==Variant.TIME){
             Time val1=row1.getTime(col);
             Time val2=row2.getTime(col);
-            // Time and timestamp values count as equal when both are null.
-            if(val1==null) return (val2==null) ;
-            if(val2==null) return  false ;
-            return  ( val1.compareTo(val2)==0);
+            return equalValue(val1,val2);
         }   else if(ccol.getDataType()==Variant.TIMESTAMP){
             Timestamp val1=row1.getTimestamp(col);
             Timestamp val2=row2.getTimestamp(col);
-            if(val1==null) return (val2==null) ;
-            if(val2==null) return  false ;
-            return  ( val1.compareTo(val2)==0);
+            return equalValue(val1,val2);
         }
         return true;
     }
 
-    public boolean getBooleanValue(OperandIterator it) throws Exception {
+    /**
+     * Equality of two strings where null and blank count as the same value. Blanks around other
+     * text are significant: "a " and "a" differ.
+     */
+    static  private  boolean  equalText(String val1,String val2){
+        if(val1==null || val1.trim().length()==0){
+            return (val2==null || val2.trim().length()==0);
+        }
+        return equalValue(val1,val2);
+    }
+
+    /**
+     * Equality of two values of the same type by their natural order. Null is equal to null and
+     * to nothing else.
+     */
+    static  private  boolean  equalValue(Comparable val1,Comparable val2){
+        if(val1==null) return (val2==null) ;
+        if(val2==null) return  false ;
+        return (val1.compareTo(val2)==0);
+    }
+
+    /**
+     * Builds an active filter from the three operands. The field filtre is left alone: each
+     * caller decides when the filter is replaced.
+     */
+    private FiltreColonne buildFiltre(OperandIterator it) throws Exception {
         // The operands are read in a fixed order after rewinding: column, operator, value.
         it.top();
         it.next();//column
@@ -100,9 +108,13 @@
         it.next();//value
         String val=it.getStringValue();
 
+        return new  FiltreColonne(col,op,val,lfm,true);
+    }
+
+    public boolean getBooleanValue(OperandIterator it) throws Exception {
         // Each call rebuilds the filter, always active, and the answer is always true; no row is
         // checked here.
-        filtre= new  FiltreColonne(col,op,val,lfm,true);
+        filtre=buildFiltre(it);
         return true;
 
     }
@@ -114,17 +126,7 @@
         // on this instance.
         synchronized (this){
             if(filtre==null ) {
-                it.top();
-                it.next();//column
-                String col=it.getStringValue();
-
-                it.next();//operator
-                String op=it.getStringValue();
-
-                it.next();//value
-                String val=it.getStringValue();
-
-                filtre= new  FiltreColonne(col,op,val,lfm,true);
+                filtre=buildFiltre(it);
             }
             // rows must be a ReadRow array; only its first element is checked, and a null first
             // element passes.
